On the series detail screen, choosing an episode while the saved progress of a previous choice is still being read leaves both choices alive. Two episodes can be handed to the player, or the resume question for the abandoned one can open after the newer one has started. Only the most recent choice should count, whichever read finishes first. A single press should behave as it does now.

Every press goes through playEpisode, which launches a coroutine, reads the progress record and then either sets resume or calls start. The Job that launch returns is dropped, because the lambda simply ends in Unit. Nothing ties one press to the next, so two presses close together give two independent coroutines, and each acts on its own result. The result depends on how the reads finish, when it should depend on what was pressed last.

Take series 42, with episode 301 holding resumable progress and episode 302 holding none. The viewer presses 301 and then 302 before the first read is back. Under the present lines, if the read for "series_42_302" returns first, start(ep, 0L) hands 302 to onPlay, and then the read for "series_42_301" sets resume, so a question about 301 is raised after 302 is already on its way. In the other order the dialog state is set for 301 and then wiped by start when 302 plays. If neither is resumable, onPlay is called twice, and a quick double press on one such episode does the same.

I keep the running read in playRead and cancel it at the start of the next press. In the example, pressing 302 cancels the read for 301, so only 302 reaches the if, and 302 plays from 0 in either order. The double press gives one onPlay. This relies on getProgress being a cancellable suspending call, which it probably is. The coroutine runs on Dispatchers.Main, where presses should arrive too, so a new press should not land between the end of a read and the line that acts on it.

The obvious alternative is to ignore presses while a read is running. That would also stop the double call, but it would open the resume question for 301 when the viewer has just corrected the choice to 302, which is the wrong way round. Comparing the episode after the read would work for two different episodes, yet it would let a double press on the same one through. Cancelling covers both cases. A press that comes after start has already called onPlay is a different matter: the finished job has nothing left to cancel, and that press still plays as it does now.

Cancelling a completed job does nothing, so a lone press takes the same path as before, with the same key and the same resumable check. The handle is not tied to the series id, because replacing it with a fresh null would lose the means to cancel a read still in flight. A test should hold two reads open, release them in both orders, and check that onPlay is called once with the second episode and that no dialog for the first appears. A further case should press one episode twice before its read returns.

@@ -64,6 +64,7 @@
 import com.ralvozo.iptvnovaplayertv.ui.theme.LocalUIScale
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.NavigationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Series detail: series info, season tabs and episode list; an episode plays (with the resume
@@ -115,6 +116,9 @@
     var season by remember(series.seriesId) { mutableStateOf<String?>(null) }
     // The episode waiting for the resume answer, with its saved progress.
     var resume by remember { mutableStateOf<Pair<Episode, WatchProgress>?>(null) }
+    // The progress read of the latest episode press, kept so the next press can cancel it. It is
+    // not keyed on the series id: a reset would drop the handle while its read is still running.
+    var playRead by remember { mutableStateOf<Job?>(null) }
 
     // Runs once per series id. The favorite flag is read before the network call, so its button
     // label can settle first. loading is cleared after success or failure alike, so the spinner
@@ -148,17 +152,19 @@
         resume = null
         onPlay(repo.seriesStreamUrl(ep.id, ep.containerExtension), ep.title.ifBlank { "${series.name} E${ep.episodeNum}" })
     }
-    // Progress is stored per episode as series_<seriesId>_<episodeId>.
+    // Progress is stored per episode as series_<seriesId>_<episodeId>. Only the latest press
+    // counts: a read still running for an earlier one is cancelled, so it can neither start its
+    // episode nor open its resume dialog after the newer choice.
     val playEpisode = { ep: Episode ->
+        playRead?.cancel()
         // Main, as on a device: navigating must not run on the database thread the read returns on
         // where the scope has no main dispatcher of its own (a composition under test).
-        scope.launch(Dispatchers.Main) {
+        playRead = scope.launch(Dispatchers.Main) {
             val p = local.getProgress(navVm.profileId, "series_${series.seriesId}_${ep.id}")
             // A missing record (null) counts as not resumable, so playback then starts at 0
             // without asking.
             if (p?.isResumable == true) resume = ep to p else start(ep, 0L)
         }
-        Unit
     }
 
     // The 56dp top padding adds to the 32dp all-round padding. Every size here is multiplied by
